The topic detail screen takes apart and builds comma-separated lists by hand, each time in a different way. Opening a large image and showing knowledge tags treat a list with one entry as a special case. Choosing courses from the library uses nested conditions to place the commas, and choosing students to sync to leaves a trailing comma that has to be cut off. These four spots should read as plain splitting and joining, so the rules for separators and empty entries are obvious at a glance. The resulting lists, tags and previewed images must stay exactly as they are today.

Four spots here deal with the same format, entries separated by commas, and none of them says so directly. Two take a list apart and two put one together. The cause of the awkwardness is the same throughout: the code steers around cases that the standard split and the platform's TextUtils.join already cover. The behaviour is right as it stands, so this is purely about making the intent readable without changing any result.

On the splitting side, showLargeImage asks whether imageUrl contains a comma, splits it if so, and otherwise wraps the whole string in a one-element array. The knowledge tags do the same with a preallocated array of length one. String.split already returns a one-element array holding the whole input when the separator does not occur, so the branch adds nothing. With "a.jpg" the present code builds an array holding "a.jpg" by hand, and a bare split gives the same array. With "a.jpg,b.jpg" both forms make the identical call, so index 1 still picks "b.jpg".

The odd inputs on that side deserve a check too. An empty imageUrl passes the null test and today becomes an array with one empty string; split on an empty string also gives one empty string. A trailing comma, as in "a.jpg,", already goes through split today and loses its empty tail, and that stays so. An index beyond the entries fails in both forms at imageUrlList[index]. I add no bounds check, because that would be a different change in behaviour.

On the joining side, the course loop is the hardest to read. It treats index 0 separately for courseIds, then uses a second, different scheme for knowledgePoint, where the emptiness of the accumulated text decides whether a comma is due. What it means is simple: every course id goes in, and only non-empty knowledge points go in. Collecting each into its own list and joining at the end says exactly that. The filter stays as one condition instead of appearing in two branches.

Take courses 3 and 7, with knowledge points "" and "A". Today courseIds goes from "3" to "3,7", while knowledgePoint stays empty after the first course and becomes "A" after the second. With the lists, the ids are "3" and "7" and join to "3,7", and the only knowledge point collected is "A", which joins to "A". If every knowledge point is empty, the join of an empty list is the empty string, which is also what the present initial value leaves behind.

I keep courseIds and knowledgePoint as String locals that receive the joined text, and give the lists their own names. That matters more than it seems: an ArrayList is Serializable, so if a list kept the old name and were later put into confirmIntent as an extra, it would compile and quietly send the wrong type. I could also keep a StringBuilder and test its length before each append, but that leaves the separator logic in the loop, which is what makes this hard to follow.

The student ids follow a third scheme: append an id and a comma each time, then take a substring one character short. That only works because the check just above returns on an empty selection, and a comment has to explain it. Pupils 5 and 9 build "5,9," and are trimmed to "5,9"; joining "5" and "9" gives "5,9" directly, so neither the trimming nor its comment is needed. The early return stays, since it also stops the flow for an empty selection. The continue button's listener reads selectedStudentIds and passes it to syncTopicToStudents, so the field has to remain the same comma-separated String.

TextUtils is already used in the course loop, so no import is needed. A test should pin down one and several entries on each path, a course without a knowledge point in first, middle and last position, a selection where no course has one, and a topic with a single knowledge point giving a single tag. Order matters in all of these, and the lists keep the order in which the entries are visited.

@@ -249,12 +249,7 @@
 	 */
 	private void showLargeImage(String imageUrl, int index) {
 		if (imageUrl != null) {
-			String[] imageUrlList = null;
-			if (imageUrl.contains(",")) {
-				imageUrlList = imageUrl.split(",");
-			} else {
-				imageUrlList = new String[] { imageUrl };
-			}
+			String[] imageUrlList = imageUrl.split(",");
 			Intent i = new Intent(this, LargeImagePreviewActivity.class);
 			i.putExtra("image_url", imageUrlList[index]);
 			i.putExtra("image_dir",
@@ -310,27 +305,16 @@
 						MicroCourseConfirmActivity.class);
 				confirmIntent.putExtra("action", "send_exist");
 
-				String courseIds = "";
-				String knowledgePoint = "";
-				for (int i = 0, size = getMicList.size(); i < size; i++) {
-					MicroCourseInfo micro = getMicList.get(i);
-					if (i == 0) {
-						courseIds = String.valueOf(micro.courseId);
-					} else {
-						courseIds = courseIds + "," + micro.courseId;
-					}
-
-					if (TextUtils.isEmpty(knowledgePoint)) {
-						if (!TextUtils.isEmpty(micro.knowledgePoint)) {
-							knowledgePoint = micro.knowledgePoint;
-						}
-					} else {
-						if (!TextUtils.isEmpty(micro.knowledgePoint)) {
-							knowledgePoint = knowledgePoint + ","
-									+ micro.knowledgePoint;
-						}
+				ArrayList<String> courseIdList = new ArrayList<String>();
+				ArrayList<String> knowledgePointList = new ArrayList<String>();
+				for (MicroCourseInfo micro : getMicList) {
+					courseIdList.add(String.valueOf(micro.courseId));
+					if (!TextUtils.isEmpty(micro.knowledgePoint)) {
+						knowledgePointList.add(micro.knowledgePoint);
 					}
 				}
+				String courseIds = TextUtils.join(",", courseIdList);
+				String knowledgePoint = TextUtils.join(",", knowledgePointList);
 
 				// The topic's getId() is stored on the student so the confirm screen receives it
 				// inside "student_info"; this is skipped when either object is null.
@@ -385,13 +369,11 @@
 			if (selectedStudents == null || selectedStudents.isEmpty()) {
 				return;
 			}
-			StringBuilder sBuilder = new StringBuilder();
-			for (StudentInfo students : selectedStudents) {
-				sBuilder.append(students.pupilId);
-				sBuilder.append(",");
-			}
-			// Drops the trailing comma; the list is known to be non-empty here.
-			selectedStudentIds = sBuilder.substring(0, sBuilder.length() - 1);
+			ArrayList<String> pupilIds = new ArrayList<String>();
+			for (StudentInfo selected : selectedStudents) {
+				pupilIds.add(String.valueOf(selected.pupilId));
+			}
+			selectedStudentIds = TextUtils.join(",", pupilIds);
 
 			StringBuilder stringBuilder = null;
 			boolean needConfirm = false;
@@ -932,12 +914,7 @@
 		tagContainer.removeAllViews();
 		if (topic != null && !TextUtils.isEmpty(topic.getKnowledgePoint())) {
 			if (!TextUtils.isEmpty(topic.getKnowledgePoint())) {
-				String[] ss = new String[1];
-				if (topic.getKnowledgePoint().contains(",")) {
-					ss = topic.getKnowledgePoint().split(",");
-				}else {
-					ss[0] = topic.getKnowledgePoint();
-				}
+				String[] ss = topic.getKnowledgePoint().split(",");
 				for (int i = 0; i < ss.length; i++) {
 					// Each tag is inflated from tag_view with its delete label hidden and its
 					// checkbox unchecked and not clickable, so the tags are display-only.
